The campaign web view's constructor does everything in one block: it switches on JavaScript and DOM storage, installs both web clients, defines the progress forwarding as an anonymous class in the middle of the call, and optionally exposes the page bridge. The lint suppressions for the JavaScript setting and for the bridge are stacked together on the constructor. Each is therefore far from the line that needs it.

Please split the setup into small, clearly named steps, each carrying only the suppression it needs. Behaviour must stay exactly as it is for both callers and the activity test.

The constructor currently does four separate jobs. It calls `getSettings()` twice, once to enable JavaScript and once to enable DOM storage. It installs a plain `WebViewClient`. It installs a `WebChromeClient` written as an anonymous class that forwards `onProgressChanged` to `mProgressChangeListener` when one is set. Finally, when `withJavascriptInterface` is true, it registers a new `WarpInterface` under `JS_INTERFACE`. All of this sits under one `@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})`.

The awkwardness is readability rather than a bug. The constructor body is the place someone reads to learn what the view is, and half of it is an anonymous class's method body. The two lint suppressions apply to the whole constructor, even though each is about exactly one call. If someone later adds another setting or another bridge in the constructor, it silently inherits both suppressions without anyone having looked at it. Narrowing each suppression to the single method that needs it keeps lint useful for the rest of the constructor.

I want the constructor to read as a short list of steps: configure settings, install the view client, install the progress-forwarding chrome client, and expose the bridge if asked. Each non-trivial step becomes a private method or a private inner class with a name that says what it does. The settings step carries `@SuppressLint("SetJavaScriptEnabled")`. The bridge step carries `@SuppressLint("AddJavascriptInterface")`. The constructor carries none.

For the settings, I fetch `getSettings()` once into a local `WebSettings` and call both setters on it. That needs an import of `android.webkit.WebSettings`, which sits alphabetically between `WebChromeClient` and `WebView` in the existing import block. It is still the same settings object: `getSettings()` on a `WebView` returns the view's own settings instance, so calling the setters through a local is equivalent to calling them through two separate `getSettings()` calls.

For the progress forwarding, I turn the anonymous `WebChromeClient` into a named private inner class, `ProgressForwarder`, placed right after `setProgressChangeListener`. That way the listener type, its setter and the thing that calls it sit together. It stays non-static because it reads `mProgressChangeListener` from the enclosing view, exactly as the anonymous class did. The field is read each time `onProgressChanged` fires, not captured at construction. So a listener set after the constructor returns, which is what the activity does, is still picked up. The null check stays in place, so a view that never gets a listener, as in the campaign item holder, keeps ignoring progress.

I considered keeping the anonymous class and only extracting the settings. But the anonymous class is the bulk of the constructor's noise, and naming it costs nothing. I also considered a static nested class holding its own listener reference, with `setProgressChangeListener` forwarding to it. That would introduce a second place where the listener lives and make the setter depend on the chrome client having been created first. The inner class reading the outer field is simpler and matches the current semantics exactly.

For the bridge, the conditional stays in the constructor, so the reader sees that exposure depends on `withJavascriptInterface`. The `addJavascriptInterface(new WarpInterface(), JS_INTERFACE)` call moves into a private method that carries its suppression. The interface name and the object type are unchanged, so anything that looks the interface up by `JS_INTERFACE` still gets a `WarpInterface`. The activity test does exactly that through the shadow's `getJavascriptInterface(WarpView.JS_INTERFACE)` and casts to `WarpView.WarpInterface`, so it keeps working.

The order of operations inside the constructor stays the same: settings first, then the view client, then the chrome client, then the optional bridge. I keep that order deliberately, even though nothing obvious depends on it. The bridge in particular should still be registered before any URL is loaded, and loading only happens later through `loadWarpSessionUUID` or `loadWarpUrl`, called by the owners after construction.

The constructor signature does not change, including the `Activity activity` parameter, which the constructor body does not use. The activity passes itself and the campaign item holder passes `null`. Removing or reordering the parameter would break both, and this is a readability change, not an API change. `ProgressChangeListener`, `setProgressChangeListener`, `JS_INTERFACE`, `WarpInterface` and the two load methods keep their names and behaviour. The new pieces are private, so nothing outside the class can come to depend on them.

Two concrete cases show the behaviour is unchanged. The activity constructs with `true`. Today it gets JavaScript and DOM storage enabled, a plain view client, a chrome client that forwards progress to whatever listener the activity sets next, and a `WarpInterface` under the name `JS_INTERFACE`. Afterwards it gets the same four things, through `configureSettings()`, `new ProgressForwarder()` and `exposeInterface()`. The campaign item holder constructs with `false`. Today it gets the same settings and clients and no bridge, and afterwards the same, because the `if` still guards the bridge call. In both cases a progress update of, say, 40 reaches the listener as `onProgressChanged(view, 40)` if one is set, and is dropped if not.

Lint is the one place where anything observable shifts. The `SetJavaScriptEnabled` warning is now suppressed only on the settings method, and `AddJavascriptInterface` only on the bridge method. Any future code added to the constructor will be checked for both again. Runtime behaviour does not change.

A test should pin down the parts most likely to drift in a refactor like this. First, a view built with `true` exposes a `WarpInterface` under `JS_INTERFACE`. Second, a view built with `false` exposes nothing under that name. Third, JavaScript and DOM storage are enabled on both. Fourth, a listener set after construction receives the progress value the chrome client reports. The existing activity test already exercises the first through the shadow. Checks for the other three, especially the late-set listener, would guard against someone later making the forwarder capture the listener at construction time.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,27 +37,42 @@
 
     private ProgressChangeListener mProgressChangeListener;
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WarpView(Context context, Activity activity, boolean withJavascriptInterface) {
         super(context);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        configureSettings();
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (mProgressChangeListener != null) {
-                    mProgressChangeListener.onProgressChanged(view, newProgress);
-                }
-            }
-        });
+        setWebChromeClient(new ProgressForwarder());
         if (withJavascriptInterface) {
-            addJavascriptInterface(new WarpInterface(), JS_INTERFACE);
+            exposeInterface();
         }
+    }
+
+    /** The campaign pages need JavaScript and DOM storage. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /** Gives the page a {@link WarpInterface} under {@link #JS_INTERFACE}. */
+    @SuppressLint("AddJavascriptInterface")
+    private void exposeInterface() {
+        addJavascriptInterface(new WarpInterface(), JS_INTERFACE);
     }
 
     public void setProgressChangeListener(ProgressChangeListener listener) {
         mProgressChangeListener = listener;
+    }
+
+    /** Hands the page's loading progress to whichever listener is set at the time. */
+    private class ProgressForwarder extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mProgressChangeListener != null) {
+                mProgressChangeListener.onProgressChanged(view, newProgress);
+            }
+        }
     }
 
     public void loadWarpSessionUUID(String sessionUUID) {
